On the update screen, someone who cancels the installer, or never sees it open, comes back to a stale "Išskleidžiamas failas..." message and a button that downloads the whole file again. That wastes time and data on a screen they can hardly leave.

Once a file has been downloaded, pressing the button should install that file, and its label should say so. On return, the status should explain that the update is downloaded but not installed. Holding the button should fetch a fresh copy in case the file is bad. Late progress reports must not overwrite a newer status.

The weak spot is what happens after a successful download. The success branch enables the button, writes "Išskleidžiamas failas..." and passes the result to installApk. Nothing holds on to that result once the branch ends, so the screen forgets it has a usable file the moment it hands it over.

The existing comment there says that enabling the button lets the user start again if the install step does not open. That is true, but starting again means starting from zero, because the click handler only knows how to call buttonClick with the download link, and buttonClick always downloads. Cancelling the installer by accident therefore costs a full second download.

The status text has the same gap. When the user returns, onResume only restores the system bar flags, so the message still claims that the file is being unpacked although nothing is running. The header comment says the back key is ignored and the screen can only be left through the install or by the system, so this misleading state is one the user has to work from.

What I want is for the screen to know how far the update has come. I use a small private enum, UpdateStage, with five values: not started, downloading, download failed, installer opened and install pending. One function, showStage, turns a stage into the status text and the enabled state of the button. Today those two are set by hand in three places, and adding return handling to that pattern would mean a fourth place that can disagree with the others.

A simple boolean such as "downloaded" would be enough to choose between installing and downloading, but it would not tell onResume whether the installer has just been opened. Resuming happens in other situations too, for instance when the screen first appears or when the user switches apps during a download. Only the transition from installer opened to install pending should change the text, and the stage makes that condition exact.

For the file itself I keep an action instead of a value. installDownloadedFile is a nullable suspend lambda that calls installApk with the downloaded result. That way the activity does not have to name the type that downloadApkFile delivers, and the call compiles whether or not installApk suspends. Null means that there is nothing complete to install, and that same fact drives the button label, so the label and the effect of a press cannot drift apart.

Take a user who downloads successfully, cancels the installer and presses the button. At present the status still reads "Išskleidžiamas failas..." on return, and the press switches to "Atsisiunčiamas failas..." and calls downloadApkFile again. With the new code onResume moves the stage to INSTALL_PENDING, the button reads "Įdiegti", and the press goes through openInstaller to installApk with the file already fetched. No download is started.

Reusing the file brings one danger. If the file is damaged, the installer will probably refuse it every time, and a screen that only ever offers that file would be a dead end. So holding the button starts a new download whenever a file is kept, and the pending message says so. With no file kept, the long-click listener returns false, and releasing the button is then handled as an ordinary press.

startDownload clears installDownloadedFile before anything else. A fresh download may well write over the earlier file, though that depends on the use case and I treat it as likely, not certain. Offering the old action after a half-finished replacement would be worse than asking for another download. If the second attempt fails, the label is the layout's own again and a press downloads, just as after a first failure.

Progress needs care as well. Each report launches its own coroutine on Main and writes the status unconditionally. Reports probably run in order nearly always, but a report of 100 that runs after the download has ended would put "Atsisiunčiamas failas... 100%" over "Išskleidžiamas failas...". In the new code the report checks that the stage is still DOWNLOADING and otherwise does nothing. During the download a report of 40 still gives "Atsisiunčiamas failas... 40%", because the detail passed in is a space, the number and the percent sign.

The failure text keeps its wording and still ends with the exception's text, passed as the detail. The button remains disabled only while downloading, so repeated taps still cannot start a second download. The layout's label is read in onCreate before showStage first runs, which means I do not have to guess the label or duplicate it in code.

openInstaller sets the stage first and then launches the install from the activity's scope. Setting it first matters: if the installer covers the screen at once, the following onResume has to find INSTALLER_OPENED already in place. It also covers a download that finishes while the app is in the background, where the system may refuse to open the installer. The next resume then shows the pending message and an install button instead of a stale text.

The kept file lives only as long as the activity instance. If the system recreates the screen, it begins at NOT_STARTED and a press downloads, which is what happens today in that case. Carrying the file across recreation would require saving something whose form belongs to the use case, so I leave that out. MainActivity passes the versions and the link as extras under the existing keys, and none of that changes.

A test should drive the screen with a use case that counts calls. After one successful download, a pause and a resume, the status should be the pending message, and a press should then leave the download count at one and raise the install count to two. Holding the button should raise the download count to two and bring back the layout's label while it runs. A failed download followed by a press should download again, and a progress report delivered after success should leave the status untouched.

@@ -2,7 +2,9 @@
  * Shows a full-screen update screen that compares the current and new version codes passed in the
  * launching Intent, then downloads and installs a new APK when the button is pressed. The download
  * runs in a coroutine launched from the activity, reports progress as a percentage into the status
- * text, and on success hands the file to AppUpdateUseCase for installing. The system bars are
+ * text, and on success hands the file to AppUpdateUseCase for installing. The downloaded file is
+ * kept, so when the user comes back without installing, the button opens the installer again, and
+ * holding the button downloads the file anew. The system bars are
  * hidden again at start, at resume and on every focus change. The back key is ignored, so this
  * screen can only be left through the install or by the system.
  */
@@ -39,6 +41,31 @@
     private val appUpdateUseCase: AppUpdateUseCase by instance()
     lateinit var binding: UpdateApplicationWindowBinding
 
+    /**
+     * How far the update has come. The stage decides the status text and whether the button can be
+     * pressed.
+     */
+    private enum class UpdateStage {
+        NOT_STARTED,
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        INSTALLER_OPENED,
+        INSTALL_PENDING
+    }
+
+    private var stage = UpdateStage.NOT_STARTED
+
+    /**
+     * Opens the installer for the file that was downloaded last, or null while there is no complete
+     * download to install.
+     */
+    private var installDownloadedFile: (suspend () -> Unit)? = null
+
+    /**
+     * The label the layout gives the button, shown whenever a press would start a download.
+     */
+    private lateinit var downloadLabel: CharSequence
+
     companion object{
         /**
          * Intent extra keys that the launching code must use for the two version codes and the
@@ -78,47 +105,94 @@
 
         val tvStatus = findViewById<TextView>(R.id.tv_Status)
         tvStatus.typeface = ResourcesCompat.getFont(this, R.font.raleway_bold)
-        tvStatus.text = ""
 
         binding.button1.typeface = ResourcesCompat.getFont(this, R.font.raleway_bold)
+        downloadLabel = binding.button1.text
+        showStage(UpdateStage.NOT_STARTED)
 
         binding.button1.setOnClickListener {
             buttonClick(downloadUrl)
         }
+        // Holding the button fetches a fresh copy, which is the way out when the downloaded file
+        // cannot be installed. Without such a file the hold counts as an ordinary press.
+        binding.button1.setOnLongClickListener {
+            val canDownloadAgain = installDownloadedFile != null
+            if (canDownloadAgain) {
+                startDownload(downloadUrl)
+            }
+            canDownloadAgain
+        }
     }
 
     private fun buttonClick(newFileLink: String){
-        binding.tvStatus.text = "Atsisiunčiamas failas..."
-        // Disabled while the download runs so repeated taps cannot start a second download.
-        binding.button1.isEnabled = false
+        val install = installDownloadedFile
+        if (install != null) {
+            openInstaller(install)
+        } else {
+            startDownload(newFileLink)
+        }
+    }
+
+    private fun startDownload(newFileLink: String){
+        // The new download may overwrite the earlier file, so that one is no longer offered.
+        installDownloadedFile = null
+        showStage(UpdateStage.DOWNLOADING)
 
         launch {
             // download progress is reported off the main thread, so UI updates are posted to Main
             val progressCallback: (Int) -> Unit = { progress ->
                 this.launch(Dispatchers.Main) {
-                    binding.tvStatus.text = "Atsisiunčiamas failas... $progress%"
+                    // A report that arrives after the download has ended must not cover the
+                    // newer status.
+                    if (stage == UpdateStage.DOWNLOADING) {
+                        showStage(UpdateStage.DOWNLOADING, " $progress%")
+                    }
                 }
             }
 
             // The Result carries the downloaded file on success or the exception on failure, and
             // exactly one of the two branches below runs.
             appUpdateUseCase.downloadApkFile(newFileLink, progressCallback)
-                .onSuccess {
-                    binding.button1.isEnabled = true
-                    binding.tvStatus.text = "Išskleidžiamas failas..."
-
-                    // Re-enabling the button first lets the user start again if the install step
-                    // does not open.
-                    appUpdateUseCase.installApk(it)
-
+                .onSuccess { apk ->
+                    // Kept so that a later press can install the same file without a new download.
+                    val install: suspend () -> Unit = { appUpdateUseCase.installApk(apk) }
+                    installDownloadedFile = install
+                    openInstaller(install)
                 }
                 .onFailure {
-                    binding.button1.isEnabled = true
-                    // Appends the failure's text to the message so the cause is visible on screen.
-                    binding.tvStatus.text = "Nepavyko atsisiųsti atnaujinimo failo. Patikrinkite ryšį ir pabandykite dar kartą. $it"
+                    // The failure's text is passed along so the cause is visible on screen.
+                    showStage(UpdateStage.DOWNLOAD_FAILED, "$it")
                 }
         }
 
+    }
+
+    private fun openInstaller(install: suspend () -> Unit) {
+        // The stage is set first, so that onResume finds it when the user returns.
+        showStage(UpdateStage.INSTALLER_OPENED)
+        launch {
+            install()
+        }
+    }
+
+    /**
+     * Moves the screen to [newStage]. The [detail] completes the status text: the percentage while
+     * downloading, the cause after a failure.
+     */
+    private fun showStage(newStage: UpdateStage, detail: String = "") {
+        stage = newStage
+        // Disabled while the download runs so repeated taps cannot start a second download.
+        binding.button1.isEnabled = newStage != UpdateStage.DOWNLOADING
+        binding.button1.text = if (installDownloadedFile != null) "Įdiegti" else downloadLabel
+        binding.tvStatus.text = when (newStage) {
+            UpdateStage.NOT_STARTED -> ""
+            UpdateStage.DOWNLOADING -> "Atsisiunčiamas failas...$detail"
+            UpdateStage.DOWNLOAD_FAILED ->
+                "Nepavyko atsisiųsti atnaujinimo failo. Patikrinkite ryšį ir pabandykite dar kartą. $detail"
+            UpdateStage.INSTALLER_OPENED -> "Išskleidžiamas failas..."
+            UpdateStage.INSTALL_PENDING ->
+                "Atnaujinimas atsisiųstas, bet neįdiegtas. Paspauskite mygtuką, kad įdiegtumėte, arba palaikykite jį, kad atsisiųstumėte failą iš naujo."
+        }
     }
 
     override fun onResume() {
@@ -130,6 +204,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         super.onResume()
+
+        // Being back in front after the installer was opened means the update is not installed yet.
+        if (stage == UpdateStage.INSTALLER_OPENED) {
+            showStage(UpdateStage.INSTALL_PENDING)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
